Once the GPS check reports OK on the sport screen, the three-two-one countdown cannot be stopped. The session always opens about three seconds later, even if the user changes their mind or leaves the screen. Tapping start again during the countdown can also open the GPS popup a second time and begin a second countdown on top of the first.

Users should be able to abort a running countdown by tapping it. Leaving the screen mid-countdown should abort it too. While a countdown is running, extra taps on start should do nothing.

The countdown runs entirely off message 2001. The "OK" branch of the GPS listener sets count to 3, makes llCountTime visible and posts 2001 with a one-second delay. On each tick, the handler either shows the next digit and posts another 2001, or, once count reaches 1, cancels the animation, hides llCountTime and calls ShowSport. Nothing in the fragment ever removes a pending 2001 except onDestroy, which clears every message. Once the chain has started, the session activity is launched with request 1007 no matter what the user does.

That gives two concrete problems. The first is that the user has no way to back out.

The second is that the start button stays live during the countdown. Another tap runs the GPS check again, and a second "OK" resets count to 3 and posts a new 2001 while the first chain is still pending. Two chains then decrement the same count. Ticks arrive twice as often, and whichever chain sees count at 1 calls ShowSport. The other chain can then see count at 1 as well and call it again, which would start the session activity twice.

I want one helper that stops the countdown cleanly. It removes pending 2001 messages from ttsHandler, cancels the animation, clears it from image_count, hides llCountTime and puts count back to 3. Using removeMessages(2001) rather than removeCallbacksAndMessages(null) matters here. A pending -2001 reload or a 10086 result from run should still be delivered, and only the countdown should die.

The helper gets three callers. The first is a click listener on llCountTime, so tapping the overlay aborts. That overlay is probably drawn over the screen while visible, and making it clickable also means it consumes taps while shown. When it is GONE it takes no touches, so normal use is unaffected.

The second caller is onStop, which already sends gpschecking_stop to the service. If the user leaves mid-countdown, the session should not pop up later.

The third change is not a call to the helper but a guard. At the top of the start button's click handler, a tap is ignored while llCountTime is VISIBLE, which rules out the double chain entirely.

Ignoring the tap seems better than making the start button cancel too. One clear abort target, the countdown itself, is easier to understand, and the button text still reads "开始" plus the category. I also considered guarding inside the handler's 2001 case instead, for example by dropping ticks that belong to an older chain. That needs some chain identifier and still leaves no user-facing way to abort. Removing the messages at the source is simpler.

On edge cases: onStop also runs when ShowSport has just launched the session. By then the last tick has already hidden llCountTime, and no 2001 is pending. The helper then only resets count to 3, which the next "OK" does anyway, so it is harmless. The helper guards its fields against null because it may be reached from onStop, although in practice init has set them by then. Calling it when no countdown is running is a no-op apart from that harmless reset. A tick that is already being handled when the user taps cannot be interrupted. However, both run on the main thread, so the tap is processed either before the tick (and removes it) or after it (and removes the next one). The one exception is the final tick, which has already called ShowSport.

For example, take an "OK" at t=0 and a tap on the overlay at t=1.5 s. Today the tick at 1 s shows two, the tick at 2 s shows one, and the tick at 3 s opens the session. With the change, the tap removes the tick pending for 2 s, the overlay disappears with count back at 3, and no session opens.

As a second example, take a tap on start at t=0.5 s during a countdown. Today it may open the popup again and start a parallel chain. With the change, the click returns immediately.

A test should pin down that after cancelling, no 2001 remains queued, llCountTime is GONE and count is 3. It should also check that a start tap while the countdown is visible neither shows the popup nor queues a second tick.

@@ -239,6 +239,13 @@
 
         llCountTime = (LinearLayout) thisView.findViewById(R.id.llCountTime);
         image_count = (ImageView) thisView.findViewById(R.id.image_count);
+        // A tap on the countdown aborts it before the session starts.
+        llCountTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
+            }
+        });
 
         ImageView imgSportSos = (ImageView) thisView.findViewById(R.id.imgSportMsg);
         imgSportSos.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +291,11 @@
         bnt_start_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs, another tap on start is ignored so a second popup or
+                // a second countdown cannot begin on top of the first.
+                if (llCountTime.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The GPS provider state decides between the checking popup and the prompt to open
                 // location settings.
                 LocationManager alm = (LocationManager) thisView.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -442,6 +454,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen mid-countdown aborts it, so the session does not open afterwards.
+        cancelCountDown();
         // Sends the "gpschecking_stop" action to MySportService each time the fragment stops.
         Intent intent = new Intent(thisView.getContext(), MySportService.class);
         intent.putExtra("action", "gpschecking_stop");
@@ -737,6 +751,26 @@
         }
     }
 
+    /**
+     * Stops a running countdown: drops the pending tick, stops the animation, hides the overlay
+     * and resets the digit, so the session activity is not started. Other pending messages stay.
+     */
+    private void cancelCountDown() {
+        if (ttsHandler != null) {
+            ttsHandler.removeMessages(2001);
+        }
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (image_count != null) {
+            image_count.clearAnimation();
+        }
+        if (llCountTime != null) {
+            llCountTime.setVisibility(View.GONE);
+        }
+        count = 3;
+    }
+
     private void ShowSport() {
         Intent intent = new Intent(thisView.getContext(), SportPersonalSportActivity.class);
         // The category id is sent as a string; request 1007 makes onActivityResult refresh the
